The two default-filling paths take an int mask whose low eight bits choose fields, but a wrong mask goes by without any sign. Bits above 255 are dropped quietly. A null that gets past copy$default only fails later inside copy, and that error does not mention the mask. We want a logged warning that says what was wrong with the mask. Results and exceptions should stay as they are today.

The mask constructor tests only bits 1 through 128, and copy$default does the same. Any higher bit is ignored in both places. A negative value, a shifted mask or a mask meant for another class still builds an object, and nothing shows the mask was bad. copy$default has a second weak spot. When a bit is clear and its argument is null, the null goes on to copy. There Intrinsics.checkNotNullParameter throws with a parameter name such as name1. That message does not say the value came through a default mask, or which bit was clear.

I will add one private static helper with a java.util.logging logger, placed right after the mask constructor. It keeps only the bits outside 255 and logs a WARNING with the full mask and the stray bits in hex. The mask constructor calls it after its this(...) delegation, since Java allows no statement before that call. copy$default calls it just before its null loop and the hand-off to copy. In copy$default I also loop over the eight final values in constructor order and warn for each null, naming its bit as 1 << i. I use fully qualified logger names so the imports stay as they are. I use a plain JDK logger because the file depends only on the Kotlin intrinsics and the annotations. On Android, java.util.logging output still reaches the system log.

I considered throwing on stray bits, or checking nulls inside copy$default myself. Both would change what callers see today, and that rules them out. Warning and then carrying on keeps every value and every exception the same. The no-argument constructor passes 255, which has no stray bits, so the usual path through ItemACollect() stays silent. The warnings only add information; the existing Intrinsics message still names the parameter when the throw comes.

Two edge cases matter. A negative mask sets the sign bit, which lies outside 255, so it always warns. In copy$default a null can reach the final values even when its bit is set. The fields are public and can be assigned null directly, and then the value copied from source is null. So the message says the value is null after defaults were applied, and it makes no claim about the bit being clear. I update the copy$default comment so it still matches the code: it now says a warning comes first and then the throw. A test should check three things. Mask 255 logs nothing. A mask with bit 256 logs once and still builds the same object. A null argument with its bit clear logs the bit and then throws the same NullPointerException as today.

Take mask 256 in the mask constructor. Today no bit from 1 to 128 is set, so all eight arguments pass through unchanged, and there is no trace. With the change the object is the same, and the log gets "ItemACollect(mask) received mask 0x100 with bits 0x100 outside the eight field bits; they are ignored". Now take copy$default with mask 0 and a null word1. Today copy throws and names name1. With the change a warning about bit 1 comes first, and then the same exception.

@@ -77,6 +77,22 @@
         // The last test is written inverted, with == 0 choosing meaning4, but it acts like the
         // other seven: bit 128 set yields an empty string.
         this((mask & 1) != 0 ? "" : word1, ((mask & 2) != 0 ? "" : meaning1), ((mask & 4) != 0 ? "" : word2), ((mask & 8) != 0 ? "" : meaning2), ((mask & 16) != 0 ? "" : word3), ((mask & 32) != 0 ? "" : meaning3), ((mask & 64) != 0 ? "" : word4), ((mask & 128) == 0 ? meaning4 : ""));
+        reportUnusedMaskBits(mask, "ItemACollect(mask)");
+    }
+
+    /**
+     * Only the low eight bits of a default mask select fields; higher bits are ignored by both
+     * default paths, so they are reported here instead of passing unnoticed.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ItemACollect.class.getName());
+
+    private static final int FIELD_MASK = 255;
+
+    private static void reportUnusedMaskBits(int mask, String caller) {
+        int unused = mask & ~FIELD_MASK;
+        if (unused != 0 && LOG.isLoggable(java.util.logging.Level.WARNING)) {
+            LOG.warning(caller + " received mask 0x" + Integer.toHexString(mask) + " with bits 0x" + Integer.toHexString(unused) + " outside the eight field bits; they are ignored");
+        }
     }
 
     /**
@@ -171,8 +187,15 @@
         if ((mask & 128) != 0) {
             meaning4 = source.meaning4;
         }
+        reportUnusedMaskBits(mask, "copy$default");
+        String[] values = {word1, meaning1, word2, meaning2, word3, meaning3, word4, meaning4};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null && LOG.isLoggable(java.util.logging.Level.WARNING)) {
+                LOG.warning("copy$default mask 0x" + Integer.toHexString(mask) + ": value for bit " + (1 << i) + " is null after defaults were applied; copy will reject it");
+            }
+        }
         // Delegating to copy reapplies the null checks, so a cleared bit paired with a null
-        // argument still throws.
+        // argument still throws, after the warning above names its bit.
         return source.copy(word1, meaning1, word2, meaning2, word3, meaning3, word4, meaning4);
     }
 
